The transaction outage item repeats its own timing rule. A timestamp of 0 or less means "absent", yet that check is written out by hand in the ongoing check, in both presence checks, in the start-time fallback and in the duration. The order in which the two start timestamps are considered is also spelled out twice, and the five-minute ongoing limit is a bare number inside nested branches. Anyone adjusting a rule has to find every copy, or the item will contradict itself. Please state each rule once and flatten the logic, with every result staying exactly as it is today.

The timing logic in TmsOutageItem rests on one convention: a Unix timestamp counts only when it is greater than 0. Nothing in the code gives that convention a name. It appears as a raw comparison in isOngoing, hasTimeFrom, hasTimeTo, getTimeFromInSeconds and getDurationInSeconds, and a reader has to work out each time that the same idea is meant.

The sharpest duplication is between hasTimeFrom and getTimeFromInSeconds. The first returns true if getFromUnixTimestamp or getActualFromUnixTimestamp is positive. The second walks the same two values in the same order and returns the first positive one, or 0. They are two statements of one decision. If somebody adds a third source to one and forgets the other, the item can claim to have no start while handing out a real one, or the reverse.

isOngoing has a smaller version of the same problem. It declares a local named hasTimeTo whose expression is exactly what the method hasTimeTo returns. It then nests the real work inside an if whose else branch only returns false, and stores the result in a very long boolean that is returned on the next statement. The limit itself is the literal 300L, explained only by that variable's name and the comment at the top of the file.

I want one place that says what "present" means, so I add a private static helper, isPresent, that takes a long and returns whether it is greater than 0. hasTimeTo becomes a call to it on the end timestamp. hasTimeFrom becomes a call to it on whatever getTimeFromInSeconds returns, which makes the fallback order live in a single method.

That last step is safe because of what getTimeFromInSeconds returns. It gives a positive value whenever either source is positive, and 0 otherwise, so testing its result for being greater than 0 is the same as the present pair of comparisons joined by or. With a from timestamp of 0 and an actual-from of 100, the present hasTimeFrom is true through its second comparison; the new one receives 100 and is also true. With -5 and 0 the present one is false, and the new one receives 0 and is false too.

In getTimeFromInSeconds I turn the three-way chain into an early return followed by a conditional expression. I considered a helper that takes both timestamps and picks the first present one, but with only two candidates it would add a layer without removing any repetition. Reading each value into a local also means that the value tested is the value returned, and the actual-from timestamp is still read only when the preferred one is absent.

For isOngoing I use a guard: if the state is not down, or there is no end timestamp, it returns false straight away. The remaining lines then compute the age of the end timestamp and compare it with a named constant, ONGOING_WINDOW_IN_SECONDS, defined as 5 * 60. The comparison stays strictly less than. The comment on the constant carries over the base-station meaning that the long variable name holds today, so that knowledge is not lost.

Taking a down state whose end is 1000, a current time of 1200 gives an age of 200, which is below 300, so both forms return true. At 1300 the age is 300 and both return false. An end timestamp slightly in the future gives a negative age, and that counts as ongoing under both forms as well. I leave that alone, since a small clock difference between device and server is a plausible reason for it and this work is not meant to alter results.

getDurationInSeconds starts from a zero variable, overwrites it under a triple condition and returns it. I replace that with a guard that returns 0 when either end is absent, then Math.max of the difference and 0L. The third part of the old condition, to being greater than from, is what the maximum now expresses. From 100 and to 160 give 60 either way. From 160 and to 100 give 0 today because the condition fails, and 0 afterwards because the maximum of -60 and 0 is 0. Equal values give 0 in both.

I keep the guard rather than relying on Math.max alone. With from absent, getTimeFromInSeconds returns 0, and an end of 160 would then yield a duration of 160 seconds counted from the epoch. The present lines return 0 in that case, so the presence check has to remain. Once both values are known to be positive, the subtraction cannot overflow either.

One thing deserves care: the class implements Serializable, and I see no explicit serialVersionUID among the fields at the top. The runtime then probably derives one from the class's shape. Private static fields and private methods do not enter that calculation, and a compile-time constant needs no static initializer, so keeping both additions private leaves the derived identifier alone. A package-visible helper would have changed it, which is reason enough not to share this one with other item classes now.

The outside surface stays as it is. The expandable list adapter casts its item to this class to call getActualTimeFromInSeconds and passes the item on to the issue details activity, and the loader constructs instances directly. None of those signatures is touched, so those callers need no adjustment. The item is probably serialized on its way to that activity, which is another reason to leave its instance fields alone.

Tests should pin the start-time cases together, because that is where the two methods now depend on each other: from positive, only actual-from positive, and neither positive, each checked through both hasTimeFrom and getTimeFromInSeconds. A negative from with a positive actual-from is worth including, since it shows that anything at or below 0 is skipped. For the duration, the ordered, reversed, equal, missing-start and missing-end cases cover every path.

isOngoing reads System.currentTimeMillis directly, so a test at exactly 300 seconds would be fragile. An end one minute before now and an end ten minutes before now check both sides without racing the clock, plus a down state with no end and a state that is up. I do not introduce an injectable clock for this; it would change how the item is built, which goes beyond removing repetition.

@@ -15,6 +15,12 @@
 
 public class TmsOutageItem implements OutageItem, Serializable {
 
+    /**
+     * A down state whose end timestamp is younger than this was still being reported as ongoing
+     * by the base station.
+     */
+    private static final long ONGOING_WINDOW_IN_SECONDS = 5 * 60;
+
     private final long mRecipeId;
     private final String mRecipeName;
     private final TmsRecipeState mRecipeState;
@@ -31,22 +37,18 @@
     @Override
     public boolean isOngoing() {
         boolean currentlyDown = (mRecipeState.getStatus() == TmsRecipeState.TmsRecipeStateStatus.DOWN);
-        boolean hasTimeTo = (mRecipeState.getToUnixTimestamp() > 0);
+
+        // A state with no end timestamp is never ongoing.
+        if (!currentlyDown || !hasTimeTo()) {
+            return false;
+        }
 
         // Example: with the end at 1000, a current time of 1200 gives 200 < 300, so the item is
-        // ongoing; at 1300 it gives 300, so it is not. A state with no end timestamp is never
-        // ongoing.
-        if (currentlyDown && hasTimeTo) {
-            long currentUnixTimestamp = System.currentTimeMillis() / 1000;
-            long secondsSinceOutageEnded = (currentUnixTimestamp - mRecipeState.getToUnixTimestamp());
+        // ongoing; at 1300 it gives 300, so it is not.
+        long currentUnixTimestamp = System.currentTimeMillis() / 1000;
+        long secondsSinceOutageEnded = (currentUnixTimestamp - mRecipeState.getToUnixTimestamp());
 
-            boolean baseStationReportedOutageAsOngoingInTheLast5Minutes
-                    = (secondsSinceOutageEnded < 300L);
-
-            return baseStationReportedOutageAsOngoingInTheLast5Minutes;
-        } else {
-            return false;
-        }
+        return (secondsSinceOutageEnded < ONGOING_WINDOW_IN_SECONDS);
     }
 
     @Override
@@ -62,25 +64,25 @@
 
     @Override
     public boolean hasTimeFrom() {
-        return ((mRecipeState.getFromUnixTimestamp() > 0)
-                || (mRecipeState.getActualFromUnixTimestamp() > 0));
+        // getTimeFromInSeconds() yields 0 when neither start timestamp is present.
+        return isPresent(getTimeFromInSeconds());
     }
 
     @Override
     public boolean hasTimeTo() {
-        return (mRecipeState.getToUnixTimestamp() > 0);
+        return isPresent(mRecipeState.getToUnixTimestamp());
     }
 
     @Override
     public long getTimeFromInSeconds() {
         // Falls back to the actual-from timestamp, then to 0 when neither is positive.
-        if (mRecipeState.getFromUnixTimestamp() > 0) {
-            return mRecipeState.getFromUnixTimestamp();
-        } else if (mRecipeState.getActualFromUnixTimestamp() > 0) {
-            return mRecipeState.getActualFromUnixTimestamp();
-        } else {
-            return 0;
+        long from = mRecipeState.getFromUnixTimestamp();
+        if (isPresent(from)) {
+            return from;
         }
+
+        long actualFrom = mRecipeState.getActualFromUnixTimestamp();
+        return isPresent(actualFrom) ? actualFrom : 0;
     }
 
     /**
@@ -100,15 +102,13 @@
         long to = getTimeTo();
         long from = getTimeFromInSeconds();
 
-        long durationInSeconds = 0;
-
-        // Example: from 100 and to 160 give 60; a missing end, or an end that is not after the
-        // start, gives 0.
-        if ((to > 0) && (from > 0) && (to > from)) {
-            durationInSeconds = (to - from);
+        // Example: from 100 and to 160 give 60; a missing start or end, or an end that is not
+        // after the start, gives 0.
+        if (!isPresent(to) || !isPresent(from)) {
+            return 0;
         }
 
-        return durationInSeconds;
+        return Math.max(to - from, 0L);
     }
 
     @Override
@@ -136,4 +136,11 @@
             return "down";
         }
     }
+
+    /**
+     * Tells whether a recipe state timestamp is set; a value of 0 or less means absent.
+     */
+    private static boolean isPresent(long unixTimestamp) {
+        return (unixTimestamp > 0);
+    }
 }
